The gem-change overlay can be closed in several ways but never opened. Nothing in the class fills its statistics fields or the user details. Nothing sets the user, relationUser or relationMode state that decides the exit animation, and nothing ever queues the auto-hide runnable. Callers need one supported way to show the overlay for a plain stats update, for a matched user and for a relation user. The exit logic must then pick the right animation and dismiss the overlay on its own where a tap cannot.

A second show, or an exit that is already running, must not leave the overlay hidden or stuck.

Today the class is mostly a teardown object. The constructor binds the views and creates the Handler. After that it offers hide, destroy, onBackgroundClick and hideAnimated; onBackgroundClick and hideAnimated read the user, relationUser and relationMode fields, and hide resets them. No line in the class assigns those fields a non-null or true value, and hideRunnable is only ever removed from the handler, never posted. The many text views, such as mNoUserDay, mPcGirlCallCount and mUserName, are bound and then left untouched. The branch logic in hideAnimated and onBackgroundClick is therefore tuned for states that the class itself has no way of reaching. The natural next step is to give the overlay its show side.

I see three states in the existing exit logic, so I want three entry points. With neither user nor relationUser set, hideAnimated plays activity_pop_out, and onBackgroundClick ignores taps. That is the no-user stats overlay, and because taps do nothing there, something else has to dismiss it. That is clearly what hideRunnable is for. With a user and relationMode false, a tap calls hide directly and an animated exit uses activity_pop_out_long. With relationMode true, a tap goes through hideAnimated(true) and the anim_dialog_out animation. So I add showNoUser, showUser and showRelation. Callers construct the view and then need to call these by name.

For the data I pass already-formatted CharSequence values rather than reading them from OldMatchUser or RelationUserWrapper. The class calls no accessor on either type, and I don't want to guess their API. Formatting also belongs with the caller, which probably already holds the day, gem and count values it wants to show. The flag is passed as a drawable resource id. Zero never names a real resource, so I treat 0 as "no flag" and hide mUserFlag in that case. The avatar is left alone. The class has no image loader, and pulling one in would add a dependency that nothing here uses.

The three show methods share one preparation step. It removes any queued hideRunnable, drops a running exit animation, and then sets user, relationUser and relationMode together. Setting all three at once keeps the comment on those fields honest: they still decide the exit animation, and there is now a single place that writes them besides hide. showUser and showRelation also share the binding of the user section. That binding fills the name, age, country, flag and the mPcGirl statistics, switches mNoUserContent to GONE, and makes mUserContent, mContainUserContent and rootView VISIBLE. showNoUser fills the mNoUser texts, hides mContainUserContent and shows mNoUserContent. It then posts hideRunnable with a delay of three seconds, which I choose and keep in a named constant.

showUser and showRelation return at once when handed a null user or relationUser. Without that check, the overlay would show the user section while the state said "no user". Background taps would then be ignored and nothing would dismiss it. That check exists to protect the state machine, not as a general null guard.

The harder part is the interaction with a running exit animation. The current hideAnimated starts an animation on rootView whose end listener calls hide. If a new show arrives while that animation is running, the end listener still fires afterwards. It would reset the freshly set state and make rootView GONE, so the new content would vanish almost as soon as it appeared. Removing hideRunnable is not enough, because the animation is already running and is no longer queued on the handler. I therefore keep a reference to the exit animation that hideAnimated starts. A small helper detaches its listener by setting it to null, clears the reference and calls rootView.clearAnimation(). Detaching the listener first is deliberate. Clearing an animation that has started but not finished can report its end, and I don't want that report to reach hide once a show has begun. The show path calls the helper, and so does hide, so hide remains the one place that resets everything. When hide runs from the end listener itself, the helper just detaches a listener that is already finishing, which is harmless.

To hold that reference cleanly, I collapse the three nearly identical branches of hideAnimated. Each branch now only chooses the animation resource, and a single listener is attached afterwards. The branch conditions and their order stay exactly as they are, so the same state still selects the same animation. The comment about hide re-checking rootView after destroy moves onto the shared listener, where it still holds. This removes about forty duplicated lines, and it is the reason the stored reference fits without touching three listeners.

I also considered restarting the exit when hideAnimated(true) is called while an exit is already running. I prefer to ignore the second request. The state cannot change between the two calls without a show, and a show cancels the first exit anyway. Restarting would only make the overlay jump back to the start of its exit. hideAnimated(true) therefore returns early while an exit animation is stored, and it removes a queued hideRunnable before starting, so the timer cannot later start an exit that is already under way. hideAnimated(false) still goes straight to hide.

Two examples. Take a call to showNoUser with "Day 3", "120", "560", "4" and "2". Today no such call exists. Under the new lines, the five mNoUser texts take those values and the no-user section becomes visible. Three seconds later hideRunnable calls hideAnimated(true). With user and relationUser both null, the first branch picks activity_pop_out, and when it ends hide makes rootView GONE. A background tap during those three seconds still does nothing, because onBackgroundClick returns while both user fields are null. Now take showRelation with a wrapper and a flag resource of 0. relationMode becomes true, mUserFlag goes GONE, and no timer is queued. A background tap reaches hideAnimated(true), the relationMode branch picks anim_dialog_out, and its end calls hide, which resets all three fields to their defaults.

A third case shows the race being fixed. showNoUser runs, and after three seconds the pop-out starts. While it is running, the caller calls showUser. The show path detaches the running exit's listener and clears the animation before setting the user state and making the user section visible. The stale end no longer reaches hide, so the user overlay stays up until a tap calls hide.

destroy still calls hide and then nulls rootView. Every show method checks rootView first, so after destroy the show methods, hide and hideAnimated all return at once. The class comment and the hideRunnable comment mention only hiding today, so I update both to describe the show side and the timer. The hideAnimated javadoc gains the rule that a second request during an exit is ignored.

Callers keep compiling unchanged. Both fragment and activity only construct the view today, and the generated binding calls onBackgroundClick, whose signature and behaviour I leave alone. No field names change, so the ButterKnife binding class still finds every target.

A test should pin several things down. showNoUser makes rootView and mNoUserContent visible, makes mContainUserContent GONE, and posts exactly one delayed hideRunnable, so a second showNoUser does not leave two queued. showUser and showRelation queue nothing, reject null wrappers, and set relationMode to false and true respectively. A background tap after showUser hides immediately, and one after showRelation starts anim_dialog_out. A show issued during an exit animation leaves rootView visible after the animation would have ended. A second hideAnimated(true) during an exit does not restart it. After destroy, every show call leaves the views untouched.

@@ -1,10 +1,12 @@
 /*
  * Controls an overlay of gem and call statistics that has a user section and a no-user section.
  * The constructor binds the many views through ButterKnife and creates a Handler on the Looper of
- * the constructing thread. Closing goes through hideAnimated, which picks an exit animation from
- * the user, relationUser and relationMode state and calls hide when it ends. hide is the one place
- * that resets that state and cancels a queued hideRunnable. A background tap routes to
- * onBackgroundClick. After destroy, both hide and hideAnimated return at once.
+ * the constructing thread. showNoUser fills the no-user section and queues hideRunnable so the
+ * overlay leaves by itself; showUser and showRelation fill the user section and set the user,
+ * relationUser and relationMode state. Closing goes through hideAnimated, which picks an exit
+ * animation from that state and calls hide when it ends. hide is the one place that resets that
+ * state, cancels a queued hideRunnable and drops a running exit animation. A background tap routes
+ * to onBackgroundClick. After destroy, the show methods, hide and hideAnimated return at once.
  */
 package com.evveren.android.mvp.discover.view;
 
@@ -25,6 +27,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class PcGirlGemsChangeView implements DestroyableView {
+    /**
+     * How long the no-user overlay stays up before hideRunnable takes it away.
+     */
+    private static final long NO_USER_AUTO_HIDE_MS = 3000;
+
     View mMoneyTipsView;
     TextView mPcGirlDay;
     TextView mCurrentMoney;
@@ -55,6 +62,11 @@
     private OldMatchUser user;
     private RelationUserWrapper relationUser;
     private boolean relationMode;
+    /**
+     * The exit animation hideAnimated started, kept so a later show or hide can drop it before its
+     * end listener hides the overlay again.
+     */
+    private Animation exitAnimation;
 
     public PcGirlGemsChangeView(View rootView) {
         this.rootView = rootView;
@@ -62,6 +74,89 @@
         handler = new Handler();
     }
 
+    /**
+     * Shows the no-user section with the given statistics. Background taps do nothing in this
+     * state, so the overlay leaves by itself through hideRunnable after NO_USER_AUTO_HIDE_MS.
+     */
+    public void showNoUser(CharSequence day, CharSequence current, CharSequence history,
+                           CharSequence callCount, CharSequence giftCount) {
+        if (rootView == null) {
+            return;
+        }
+        prepareShow(null, null, false);
+        mNoUserDay.setText(day);
+        mNoUserCurrent.setText(current);
+        mNoUserHistory.setText(history);
+        mNoUserCallCount.setText(callCount);
+        mNoUserGiftCount.setText(giftCount);
+        mContainUserContent.setVisibility(View.GONE);
+        mNoUserContent.setVisibility(View.VISIBLE);
+        rootView.setVisibility(View.VISIBLE);
+        handler.postDelayed(hideRunnable, NO_USER_AUTO_HIDE_MS);
+    }
+
+    /**
+     * Shows the user section for a matched user. A background tap hides it at once. A flagRes of 0
+     * hides the flag.
+     */
+    public void showUser(OldMatchUser user, CharSequence name, CharSequence age,
+                         CharSequence country, int flagRes, CharSequence day, CharSequence current,
+                         CharSequence history, CharSequence callCount, CharSequence giftCount) {
+        if (rootView == null || user == null) {
+            return;
+        }
+        prepareShow(user, null, false);
+        bindUserSection(name, age, country, flagRes, day, current, history, callCount, giftCount);
+    }
+
+    /**
+     * Shows the user section for a relation user. A background tap leaves with the dialog-out
+     * animation. A flagRes of 0 hides the flag.
+     */
+    public void showRelation(RelationUserWrapper relationUser, CharSequence name, CharSequence age,
+                             CharSequence country, int flagRes, CharSequence day,
+                             CharSequence current, CharSequence history, CharSequence callCount,
+                             CharSequence giftCount) {
+        if (rootView == null || relationUser == null) {
+            return;
+        }
+        prepareShow(null, relationUser, true);
+        bindUserSection(name, age, country, flagRes, day, current, history, callCount, giftCount);
+    }
+
+    private void prepareShow(OldMatchUser user, RelationUserWrapper relationUser,
+                             boolean relationMode) {
+        handler.removeCallbacks(hideRunnable);
+        cancelExitAnimation();
+        this.user = user;
+        this.relationUser = relationUser;
+        this.relationMode = relationMode;
+    }
+
+    private void bindUserSection(CharSequence name, CharSequence age, CharSequence country,
+                                 int flagRes, CharSequence day, CharSequence current,
+                                 CharSequence history, CharSequence callCount,
+                                 CharSequence giftCount) {
+        mUserName.setText(name);
+        mUserAge.setText(age);
+        mUserCountry.setText(country);
+        if (flagRes != 0) {
+            mUserFlag.setImageResource(flagRes);
+            mUserFlag.setVisibility(View.VISIBLE);
+        } else {
+            mUserFlag.setVisibility(View.GONE);
+        }
+        mPcGirlDay.setText(day);
+        mCurrentMoney.setText(current);
+        mHistoryMoney.setText(history);
+        mPcGirlCallCount.setText(callCount);
+        mPcGirlGiftCount.setText(giftCount);
+        mNoUserContent.setVisibility(View.GONE);
+        mUserContent.setVisibility(View.VISIBLE);
+        mContainUserContent.setVisibility(View.VISIBLE);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
     public void hide() {
         if (rootView == null) {
             return;
@@ -69,6 +164,8 @@
         // Removing the callback stops a queued hideRunnable from starting an exit animation after
         // this hide has already run.
         handler.removeCallbacks(hideRunnable);
+        // A direct hide also drops a running exit animation so its end cannot hide a later show.
+        cancelExitAnimation();
         rootView.setVisibility(View.GONE);
         mContainUserContent.setVisibility(View.GONE);
         // After this reset, the next hideAnimated takes the no-user branch unless these fields are
@@ -85,6 +182,18 @@
     }
 
     /**
+     * Detaches the listener of a running exit animation before clearing it, so its end no longer
+     * reaches hide. Callers check rootView first.
+     */
+    private void cancelExitAnimation() {
+        if (exitAnimation != null) {
+            exitAnimation.setAnimationListener(null);
+            exitAnimation = null;
+            rootView.clearAnimation();
+        }
+    }
+
+    /**
      * Background taps do nothing while neither user nor relationUser is set. In relation mode the
      * overlay leaves with the dialog-out animation; otherwise it disappears at once.
      */
@@ -101,8 +210,8 @@
 
     private Handler handler;
     /**
-     * When posted to handler it runs hideAnimated(true); hide removes it, so a pending run is
-     * dropped.
+     * showNoUser posts it to handler, and it then runs hideAnimated(true); hide, hideAnimated and
+     * every show remove it, so a pending run is dropped.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -114,76 +223,48 @@
     /**
      * With animated false, hide runs at once. Otherwise one of three animations plays on rootView,
      * and its end listener calls hide, because the animation itself does not change visibility.
+     * While an exit animation is already running, a second animated request is ignored.
      */
     public void hideAnimated(boolean animated) {
         if (rootView == null) {
             return;
         }
         if (animated) {
+            if (exitAnimation != null) {
+                return;
+            }
+            handler.removeCallbacks(hideRunnable);
+            int animRes;
             // With no user and no relationUser, the short pop-out animation plays.
             if (user == null && relationUser == null) {
-                Animation animation = AnimationUtils.loadAnimation(CCApplication.getInstance(),
-                        R.anim.activity_pop_out);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // hide checks rootView again, so if destroy ran during the animation this
-                        // call does nothing.
-                        hide();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                rootView.startAnimation(animation);
+                animRes = R.anim.activity_pop_out;
             } else if (relationMode) {
-                Animation animation = AnimationUtils.loadAnimation(CCApplication.getInstance(),
-                        R.anim.anim_dialog_out);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        hide();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                rootView.startAnimation(animation);
+                animRes = R.anim.anim_dialog_out;
             } else {
-                Animation animation = AnimationUtils.loadAnimation(CCApplication.getInstance(),
-                        R.anim.activity_pop_out_long);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        hide();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                rootView.startAnimation(animation);
+                animRes = R.anim.activity_pop_out_long;
             }
+            Animation animation = AnimationUtils.loadAnimation(CCApplication.getInstance(),
+                    animRes);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // hide checks rootView again, so if destroy ran during the animation this
+                    // call does nothing.
+                    hide();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            exitAnimation = animation;
+            rootView.startAnimation(animation);
         } else {
             hide();
         }
